The save screen can only turn the visible page clockwise. A page that came in a quarter turn the wrong way needs three taps on rotate, and each tap re-crops the image and replaces the stored thumbnail. The screen's click listener should also offer a counterclockwise quarter turn, so a second rotate button can turn the page the other way in one tap. The new direction should store its result and log its click exactly as the existing rotate does. The existing back, save, edit and rotate buttons must behave as they do today.

Today the listener picks its behaviour from the integer `which` given at construction. Cases 0, 1 and 2 close the screen, go through the ad helper, and open the editor. Every other value falls into `default`. That branch finds the view at `saveActivity.currentIndex` and, for a `CropViewHolder`, calls `rotateImage(90)`. It then reads `getCroppedImage()` and hands the bitmap to `updateThumbnail` at the same index. The screen builds its rotate button with `which` 3, so it lands in `default`. The angle is the literal 90, so nothing the listener can be built with ever turns a page the other way.

Undoing an unwanted turn today takes three more taps. Each one runs the whole chain: rotate the crop view, produce a cropped bitmap, write it into the view model, log the event. That is three times the work, and the user watches three intermediate orientations just to get one quarter turn back.

I want a second rotate direction that reuses the existing branch rather than copying it. The branch has a lot of careful handling: the binding checks, the null layout manager, the `findViewByPosition` miss when `currentIndex` is -1, the holder type test, the null bitmap check. A copy would have to be kept in step with all of it. So I give the `which` values for the two rotations names, `ROTATE_CLOCKWISE` as 3 and `ROTATE_COUNTERCLOCKWISE` as 4. I put the new case label just above `default`, so it falls into the same code. The only thing that changes is the angle, which comes from a small static helper. The helper returns 270 for the counterclockwise value and 90 for everything else.

Why 270 and not -90? The cropper probably normalises negative angles, but that would still have to be checked. A positive angle that is a full counterclockwise quarter turn leaves nothing to doubt. Why not give the constructor an angle argument? That would add a second way to say "rotate" next to `which`. The screen wires every button by `which` alone, so a new `which` value keeps the new button in the same pattern, for example `SaveActivityClickListener(this, 4)` on a second rotate view.

Callers keep what they get now. Back, save and edit are untouched. `which` 3 still reaches `default` and gets 90 degrees. The constants are plain ints equal to those literals, so existing calls that pass bare numbers still compile and behave the same. The only value whose result differs is 4. Today it falls into `default` and rotates clockwise; afterwards it rotates counterclockwise. No current caller passes 4. Values above 4 still rotate clockwise, as they do now.

Two comments become false and need rewording. The `default` comment says the page turns by 90 degrees. The comment before `getCroppedImage` speaks of the 90 degree turn; it should just say the bitmap already includes the turn. The file header should mention both directions. The analytics call stays `PREVIEW_ROTATE_CLICK` for both directions. A separate event would need a new constant in `FirebaseEvent`, which lives elsewhere, and one event for "rotate was used" is reasonable anyway.

Some examples. With `which` 3 and `currentIndex` 0 on a laid-out crop row, the page turns by 90 now and after the change. The cropped bitmap replaces thumbnail 0 and the rotate event is logged. With `which` 4 and the same page, today's code turns it 90 degrees clockwise; the new code turns it 270, so it ends up a quarter turn counterclockwise, and thumbnail 0 again gets the result. With `which` 4 and `currentIndex` -1, `findViewByPosition` returns null, nothing rotates, and the event is still logged, just as for the clockwise button. The edge cases behave the same for both directions because they share one path: missing binding, missing view model, a holder that is not a `CropViewHolder`, a null cropped bitmap.

A test should check that the helper maps 3 to 90, 4 to 270, and some other value such as 5 to 90. With a fake crop row in place, it should also check that a listener built with 4 calls `rotateImage(270)` and then `updateThumbnail` with the current index. Finally it should confirm that a listener built with 3 still calls `rotateImage(90)`.

@@ -1,6 +1,8 @@
 /*
  * Handles the save screen's buttons with one listener class. which picks closing the screen, a
- * save step through AdHelper, opening the crop editor for the visible page, or rotating that page.
+ * save step through AdHelper, opening the crop editor for the visible page, or rotating that page
+ * a quarter turn, clockwise (ROTATE_CLOCKWISE and any other unlisted value) or counterclockwise
+ * (ROTATE_COUNTERCLOCKWISE).
  * The branches read SaveActivity state shared with PageScrollListener, chiefly currentIndex, so
  * the page acted on is the one last snapped into view.
  */
@@ -24,6 +26,12 @@
 public final class SaveActivityClickListener implements View.OnClickListener {
     public final int which;
     public final SaveActivity activity;
+
+    /** which value for turning the visible page a quarter turn clockwise. */
+    public static final int ROTATE_CLOCKWISE = 3;
+
+    /** which value for turning the visible page a quarter turn counterclockwise. */
+    public static final int ROTATE_COUNTERCLOCKWISE = 4;
 
     public SaveActivityClickListener(SaveActivity saveActivity, int which) {
         this.which = which;
@@ -65,8 +73,11 @@
                 }
                 Analytics.logEvent(FirebaseEvent.PREVIEW_CROP_CLICK);
                 return;
+            case ROTATE_COUNTERCLOCKWISE:
             default:
-                // Rotate the current page by 90 degrees and store the result
+                // Rotate the current page a quarter turn and store the result: counterclockwise
+                // for ROTATE_COUNTERCLOCKWISE, clockwise for ROTATE_CLOCKWISE and other values.
+                int degrees = rotationDegrees(which);
                 ParameterValidator.checkNotNullParameter("this$0", saveActivity);
                 try {
                     ActivitySaveBinding activityBinding = saveActivity.binding;
@@ -90,11 +101,11 @@
                         // types are skipped.
                         if (holder instanceof CropViewHolder) {
                             ItemSaveImageBinding pageBinding = ((CropViewHolder) holder).binding;
-                            pageBinding.cropImageView.rotateImage(90);
+                            pageBinding.cropImageView.rotateImage(degrees);
                             CropImageView cropImageView = pageBinding.cropImageView;
                             ParameterValidator.checkNotNullValue("cropImageView", cropImageView);
                             // Read after rotateImage, so the cropped bitmap already includes the
-                            // 90 degree turn.
+                            // turn in whichever direction was asked for.
                             Bitmap bitmap = cropImageView.getCroppedImage();
                             if (bitmap != null) {
                                 PdfListViewModel pdfViewModel = saveActivity.viewModel;
@@ -115,4 +126,12 @@
                 return;
         }
     }
+
+    /**
+     * Angle passed to rotateImage by the rotate branch: 270 degrees, a counterclockwise quarter
+     * turn, for ROTATE_COUNTERCLOCKWISE, and 90 degrees for every other value reaching it.
+     */
+    private static int rotationDegrees(int which) {
+        return which == ROTATE_COUNTERCLOCKWISE ? 270 : 90;
+    }
 }
